The end-to-end tests for Main only cover part of what the meter has to handle. Failures are checked on the command-line path alone, so nothing shows that the API path (key and token given to the constructor) rejects a token with a bad CRC or a wrong length. The only length case is a token one digit short; a token one digit too long is never tried. The exponent-amount and random-number-zero vectors run only through the API, and the full-field A1 check runs only from the command line. Both entry points should be held to the same vectors and the same failures.

Today the class drives Main in two ways. On the command-line path a bare Main gets the key file path and token as arguments to process. On the API path the constructor takes them and process gets an empty array. The coverage is lopsided. A1 is decoded field by field only from the command line. A3, A5 and A6 are decoded only through the API. The two failure cases, A2 with its bad CRC and the A1 digits with the last one dropped, are only tried from the command line. A regression that breaks only one entry point could get through, for example the API path swallowing an InvalidTokenException or printing nothing.

The length check is also tested from one side only. The string "1191197039508905120" is described as A1 with its last digit dropped. That string has nineteen digits, so A1 has twenty. A check that only rejects tokens shorter than twenty would pass the current test. A token one digit too long is the obvious missing case, and appending a digit to A1 gives one without writing a new literal: A1 + "0" has twenty-one digits. It keeps the same leading digits, so the only thing wrong with it is its length.

I want every vector to go through both entry points, and the failures to be checked on both. I also want the overlong case covered. The capture of standard error is currently written inline in commandLineReportsBadCRCAndBadLength: save System.err, swap in a PrintStream over a ByteArrayOutputStream, and restore in finally. Repeating that block in each new failure test is clumsy. I am pulling it into a small private static helper, captureStandardError, that takes a Runnable and returns the captured text. The restore stays in finally, so an assertion failing inside the action still cannot leave standard error redirected. I am leaving the existing inline test alone so that none of its checks change.

The same goes for the API path. Building a Main with decoderKeyA() and a token and then calling process with an empty array repeats for each token in apiDecodesTokensWithRandomNumberZero. A helper, decodeThroughApi, does those steps and returns the Main, so callers can read getDecodedTokenParameters from it. I return the Main rather than the decoded parameters so that I don't need to name the parameter type in this class. The existing random-number-zero test uses the helper too, with exactly the same assertFields calls and expected values, so no check is loosened.

For the command-line side I am adding a test that writes key A to the temporary folder once and then runs A3, A5 and A6 through separate bare Mains. The expected values come straight from the API tests: "1001", 2023-01-01, 1999.4 and "1001011111000100" for A3; "0000", 1993-01-02, 123.4 and "1001100101110011" for A5; "0000", 2023-01-01, 50.0 and "0110011100110100" for A6. If the two paths disagree on any field, the test will show it.

A separate command-line test feeds A1 + "0" to a bare Main. It asserts that getDecodedTokenParameters is null and that the captured text contains "exceptions.InvalidTokenException: Invalid length of token". That is the same text the existing test expects for the short token. I expect the length validation to probably share one message for both directions. If it reports overlong tokens differently, this test will say so, which is the point of having it.

On the API side, apiDecodesEveryFieldWithDecoderKey runs A1 through decodeThroughApi and hands the result to assertA1. That closes the gap where the full-field check only ever ran with a key read from a file. apiReportsBadCRCAndBadLength runs A2, the nineteen-digit string and A1 + "0" through the API inside captureStandardError. It asserts that each result is null. Outside the capture it asserts that the text contains both "processing.authentication.error.CRCError" and the invalid-length message.

One subtlety concerns where the construction happens. I build each API Main inside the captured action, not before it. On the API path the token arrives in the constructor, and I can't be sure the length is not validated and reported there already. Building inside the capture means the message lands in the buffer whichever of the two steps reports it. For the command-line overlong test the Main is built outside, but its token only arrives through process, so nothing can be reported earlier.

The lambdas capture keyPath and main. Both are assigned once and never reassigned, so they are effectively final. Process is already called without a throws clause in apiDecodesTokensWithRandomNumberZero, and the Main(DecoderKey, String) constructor is used the same way there. That means the Runnable bodies raise no checked exceptions. Tests that call writeKeyA keep throws Exception, as the existing ones do.

Here are two inputs under each version. With A1 + "0" on the command line, no current test exercises it at all. Under the new lines it must leave the decoded parameters null and produce the invalid-length message on standard error. With A2 through the API, the present file never tries it, so an API path that decoded it anyway, or failed silently, would go unnoticed. Under the new lines the result must be null and the CRCError text must appear.

The @Before method still clears any stored key before each test, so the new tests do not depend on order. The API helper passes decoderKeyA() directly, so it does not rely on a key stored by an earlier test either. The header comment currently says failures are checked through captured standard error without saying where. I am extending it to say this happens on both paths and for tokens one digit short or long, so it stays accurate.

No production code changes, and every existing assertion stays in place. The only difference in behaviour is stricter coverage. The API path now has to report failures the way the command line does, and the length check has to reject tokens that are too long as well as too short.

@@ -2,7 +2,8 @@
  * Drives Main end to end on the key A test vectors. It covers the command-line path, where process
  * gets the key file path and token as arguments, and the API path, where the constructor takes
  * them and process gets an empty array. Results are read back with getDecodedTokenParameters, and
- * failures are checked through captured standard error.
+ * failures are checked through captured standard error on both paths, for tokens that fail the CRC
+ * and for tokens that are one digit too short or too long.
  */
 package edu.cmu.iec62055meter;
 
@@ -39,11 +40,49 @@
         new Main((DecoderKey) null, "");
     }
 
+    /**
+     * Runs the action with standard error swapped for a buffer and returns what was written to it.
+     * Standard error is restored in finally, so a failing assertion inside the action cannot leave
+     * it redirected.
+     */
+    private static String captureStandardError(Runnable action) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(captured, true));
+        try {
+            action.run();
+        } finally {
+            System.setErr(err);
+        }
+        return captured.toString();
+    }
+
+    /** Decodes the token through the API path with key A and returns the Main that did it. */
+    private static Main decodeThroughApi(String token) {
+        Main main = new Main(decoderKeyA(), token);
+        main.process(new String[0]);
+        return main;
+    }
+
     @Test
     public void commandLineDecodesEveryFieldOfTheToken() throws Exception {
         Main main = new Main();
         main.process(new String[]{writeKeyA(folder.getRoot()), A1});
         assertA1(main.getDecodedTokenParameters());
+    }
+
+    @Test
+    public void commandLineDecodesExponentAndRandomNumberZeroTokens() throws Exception {
+        String keyPath = writeKeyA(folder.getRoot());
+        Main a3 = new Main();
+        a3.process(new String[]{keyPath, A3});
+        assertFields(a3.getDecodedTokenParameters(), "1001", new DateTime(2023, 1, 1, 0, 0), 1999.4, "1001011111000100");
+        Main a5 = new Main();
+        a5.process(new String[]{keyPath, A5});
+        assertFields(a5.getDecodedTokenParameters(), "0000", new DateTime(1993, 1, 2, 0, 0), 123.4, "1001100101110011");
+        Main a6 = new Main();
+        a6.process(new String[]{keyPath, A6});
+        assertFields(a6.getDecodedTokenParameters(), "0000", new DateTime(2023, 1, 1, 0, 0), 50.0, "0110011100110100");
     }
 
     @Test
@@ -70,6 +109,16 @@
     }
 
     @Test
+    public void commandLineReportsTokenOneDigitTooLong() throws Exception {
+        String keyPath = writeKeyA(folder.getRoot());
+        Main main = new Main();
+        // A1 with one extra digit, so only the length is wrong.
+        String errors = captureStandardError(() -> main.process(new String[]{keyPath, A1 + "0"}));
+        assertNull(main.getDecodedTokenParameters());
+        assertTrue(errors.contains("exceptions.InvalidTokenException: Invalid length of token"));
+    }
+
+    @Test
     public void unreadableKeyFileMakesAndWritesDecoderKey() throws Exception {
         String userDir = System.getProperty("user.dir");
         // The test expects decoder.key to appear under whatever user.dir names, so it points that
@@ -86,6 +135,11 @@
     }
 
     @Test
+    public void apiDecodesEveryFieldWithDecoderKey() {
+        assertA1(decodeThroughApi(A1).getDecodedTokenParameters());
+    }
+
+    @Test
     public void apiDecodesTokenWithExponentAmount() throws Exception {
         Main main = new Main(writeKeyA(folder.getRoot()), A3);
         main.process(new String[0]);
@@ -96,11 +150,20 @@
 
     @Test
     public void apiDecodesTokensWithRandomNumberZero() {
-        Main a5 = new Main(decoderKeyA(), A5);
-        a5.process(new String[0]);
-        assertFields(a5.getDecodedTokenParameters(), "0000", new DateTime(1993, 1, 2, 0, 0), 123.4, "1001100101110011");
-        Main a6 = new Main(decoderKeyA(), A6);
-        a6.process(new String[0]);
-        assertFields(a6.getDecodedTokenParameters(), "0000", new DateTime(2023, 1, 1, 0, 0), 50.0, "0110011100110100");
+        assertFields(decodeThroughApi(A5).getDecodedTokenParameters(), "0000", new DateTime(1993, 1, 2, 0, 0), 123.4, "1001100101110011");
+        assertFields(decodeThroughApi(A6).getDecodedTokenParameters(), "0000", new DateTime(2023, 1, 1, 0, 0), 50.0, "0110011100110100");
+    }
+
+    @Test
+    public void apiReportsBadCRCAndBadLength() {
+        // Each Main is built inside the capture, since on this path the token reaches the
+        // constructor and a failure could be reported there as well as in process.
+        String errors = captureStandardError(() -> {
+            assertNull(decodeThroughApi(A2).getDecodedTokenParameters());
+            assertNull(decodeThroughApi("1191197039508905120").getDecodedTokenParameters());
+            assertNull(decodeThroughApi(A1 + "0").getDecodedTokenParameters());
+        });
+        assertTrue(errors.contains("processing.authentication.error.CRCError"));
+        assertTrue(errors.contains("exceptions.InvalidTokenException: Invalid length of token"));
     }
 }
